On the home menu, quick repeated taps can each end in opening a word screen, so players may find two stacked on top of each other and have to back out twice. Let only one word screen open at a time, with the menu working normally again once the player returns.

Every call to invoke logs the tap and hands a callback to showRateAndInters, and that callback calls WordActivity.start whenever the index matches PLAY or HELPER. Nothing records that a word screen is already on its way, so two taps whose callbacks both run lead to two starts. Whether showRateAndInters drops overlapping calls itself still has to be checked; the fragment should not rest on that, since it is the fragment that decides what to open.

The simplest remedy might seem to be refusing a tap at the top of invoke while an earlier one is unfinished. I decide against it, because the rating or ad step could probably end without running its callback, for instance when a dialog is dismissed, and no resume need follow. The menu would then stay dead. Instead I keep a flag that is set only just before WordActivity.start and checked first thing in the callback. A tap is therefore dropped only when a screen is really opening. The cost is that a repeated tap is still logged and still goes through the rating and ad step; only the extra screen goes away.

The flag has to be cleared when the player comes back, and onResume is the natural place. An index that is neither PLAY nor HELPER never sets it, so such an entry cannot block the next one. One small gap remains: if closing an ad resumes the fragment after the start but before the word screen covers it, the flag clears early and a very late callback could still get through.

With PLAY tapped twice and both callbacks run, the present lines start WordActivity twice; the new ones start it once. With PLAY and then HELPER, both open today, while afterwards only the one whose callback runs first does. A test should pin down both cases, and also that after a resume the next tap opens a screen again.

@@ -47,8 +47,16 @@
 
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    /**
+     * True from the moment a word screen is started until this fragment resumes again. Set only
+     * right before the start, so an ad flow that never calls back cannot block the menu.
+     */
+    private var wordScreenOpening = false
+
     override fun onResume() {
         super.onResume()
+        // The player is back on the home menu, so the next tap may open a word screen again.
+        wordScreenOpening = false
 
         // One observer per view: the one an earlier resume added goes first.
         sharedViewModel.moveNativeToHome.removeObservers(viewLifecycleOwner)
@@ -97,10 +105,15 @@
     override fun invoke(menuItem: PromoKind) {
         WordApp.logEvent("home_${menuItem}_click")
         (activity as MainActivity).showRateAndInters {
+            // Quick taps can each reach this point; only the first one opens a word screen.
+            if (wordScreenOpening) {
+                return@showRateAndInters
+            }
             // Matches on index values, not the enum objects; an index other than PLAY or HELPER
             // does nothing once the ad flow finishes.
             when (menuItem.index) {
                 PromoKind.PLAY.index -> {
+                    wordScreenOpening = true
                     WordActivity.start(
                         context,
                         (activity as MainActivity).wordAdConfiguration,
@@ -109,6 +122,7 @@
                 }
 
                 PromoKind.HELPER.index -> {
+                    wordScreenOpening = true
                     WordActivity.start(
                         context,
                         (activity as MainActivity).wordAdConfiguration,
